Loading a business profile's main data mixes the request with the rules for reading the reply. Which app language applies, what counts as a usable gallery size and which description is shown can only be exercised by running the whole call, with a context and a server reply. The language rule is also written out twice, so the two copies can drift apart. Rework this so that each rule is stated once and can be checked on plain values, without a request. Callers must notice nothing: same request, same results, including the second look at the language after the reply.

The invoke call does several jobs in one run of code. It reads the language from the app_settings preferences, posts the request, reads the language again, works out a gallery size from whatever type the reply holds, and picks one of two description fields. Three of those steps are small decisions with their own fallbacks, and none of them needs a network. Today they are local expressions inside a suspend function, so the only way to reach them is to supply an owner with a context and an API client and feed in a whole reply.

The language step shows the cost most clearly. The same chain of getSharedPreferences, getString and a let that compares with AppLanguage.RUSSIAN.code stands once before postRequest and once after it. If someone adds a language or changes the fallback in one copy only, the request goes out under one rule and the description is chosen under another. Nothing in the code would flag that, and the result would simply be a profile whose description does not match the language it was requested in.

I keep both readings, because the comment above the second one says it is deliberate: a setting changed during the request should decide the description. Folding them into one value would be shorter, but it would change what a user sees after switching language mid-request. So the repeated part becomes a private currentLanguage function that goes to the preferences on every call, and invoke calls it at the same two points, before the request and before the body is parsed.

For the decisions themselves I want functions that take plain values and not the JSON object or the context. languageFor takes the stored code, gallerySizeOf takes the raw value, and descriptionFor takes the language and the two candidate strings. They go in an internal companion object, so a test in the same module can call them without constructing a BusinessProfileMainFetch, while code in other modules gains no new surface. Making them ordinary members would be a smaller step, but a test would still have to produce an owner first, which is most of the present trouble.

I considered moving the entire construction of BusinessAccountMain into a separate parsing function. The remaining arguments near these places are mostly direct field reads with optStringOrNull or optBoolean, so there is little to decide in them, and such a function would still need a JSONObject to be called. Local unit tests probably need an extra dependency to use a working JSONObject. Extracting the three decisions gives the useful coverage without that, and leaves the field mapping readable where it is.

The gallery size deserves care, since the present code guards with has and isNull before it looks at the type. With gallerySizeOf receiving json.opt("gallerySize") directly, a missing key arrives as null and a JSON null arrives as the JSONObject.NULL marker. Neither is a Number or a String, so both land in the else branch and give 0, which is what the guard gives now. The guard therefore becomes redundant, and the clamp with coerceAtLeast(0) still applies to every branch.

Concrete values confirm this. A reply with gallerySize as the number 4.9 gives 4 under the present lines, through toInt, and gives 4 from gallerySizeOf. The string "4.9" gives 0 in both, because toIntOrNull rejects it, and -3 gives 0 in both through the clamp. The difference between the number 4.9 and the string "4.9" looks a little odd, but the comment states it as intended, so I carry it over, comment included, and do not alter a result under cover of a restructuring.

For the description, take a stored Russian code and a reply with description "House" and no descriptionRu. Today isRu is true, the first read is presumably null given the helper's name, and the elvis falls back to "House"; descriptionFor returns "House" from the same two inputs. With both fields filled, Russian yields the descriptionRu text and Turkmen the description text, as before. One small difference is that both fields are now always read, where the second used to be read only on fallback. These are reads of an object already in memory, so I expect no visible effect.

Tests should pin languageFor for the Russian code, for null and for an unknown code, the last two giving Turkmen. They should pin gallerySizeOf for null, 4.9, "12", "4.9", -3 and a boolean, and descriptionFor for both languages with each field missing in turn and with both missing, which gives null. The second reading of the setting after the request still needs a test of invoke itself, with a client that changes the preference before it returns. The comments move with the rules they describe, and the header gains a sentence saying where those rules live.

@@ -2,7 +2,8 @@
  * Loads the main data of one business profile. The invoke call trims and checks the id, reads the
  * language setting from the app_settings preferences, and posts the profile id together with
  * language, device and app parameters. It then parses the JSON body into a BusinessAccountMain.
- * Missing string fields become null, and missing flags become false.
+ * Missing string fields become null, and missing flags become false. The rules for the language,
+ * the gallery size and the description work on plain values and sit in the companion object.
  */
 package com.tm.rentedex.businessAccount
 
@@ -22,11 +23,7 @@
         // A blank or whitespace-only id fails with IllegalArgumentException before any network
         // call is made.
         require(trimmed.isNotEmpty()) { "Profile id is required" }
-        // Any stored value other than the Russian code, including no value, falls back to Turkmen.
-        val lang = owner.appContext
-            .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-            .getString("app_language", null)
-            .let { if (it == AppLanguage.RUSSIAN.code) AppLanguage.RUSSIAN else AppLanguage.TURKMEN }
+        val lang = currentLanguage()
 
         val body = owner.apiClient.postRequest(
             "path.business_profile_main",
@@ -40,26 +37,10 @@
         )
         // The language is read again after the request, so a setting changed meanwhile picks the
         // description even though the request was sent with the older language.
-        val currentLang = owner.appContext
-            .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-            .getString("app_language", null)
-            .let { if (it == AppLanguage.RUSSIAN.code) AppLanguage.RUSSIAN else AppLanguage.TURKMEN }
-        val isRu = currentLang == AppLanguage.RUSSIAN
+        val currentLang = currentLanguage()
 
         val json = JSONObject(body)
-        // A number or numeric string is accepted. A missing, null, unparseable or other-typed
-        // value gives 0, and negatives are clamped, so -3 gives 0, 4.9 gives 4 and "4.9" gives 0.
-        val gallerySize = if (json.has("gallerySize") && !json.isNull("gallerySize")) {
-            when (val raw = json.opt("gallerySize")) {
-                is Number -> raw.toInt()
-                is String -> raw.toIntOrNull() ?: 0
-                else -> 0
-            }.coerceAtLeast(0)
-        } else {
-            0
-        }
-        // The description prefers the field for the current language and falls back to the other
-        // one, so Russian gets descriptionRu first and everyone else gets description first.
+        val gallerySize = gallerySizeOf(json.opt("gallerySize"))
         return BusinessAccountMain(
             id = optStringOrNull("id", json),
             name = optStringOrNull("name", json),
@@ -71,9 +52,38 @@
             gallerySize = gallerySize,
             mainVideo = ProductMainVideoParser.parse(json),
             myProfile = json.optBoolean("myProfile", false),
-            description = if (isRu) optStringOrNull("descriptionRu", json) ?: optStringOrNull("description", json) else optStringOrNull("description", json) ?: optStringOrNull("descriptionRu", json),
+            description = descriptionFor(
+                currentLang,
+                optStringOrNull("description", json),
+                optStringOrNull("descriptionRu", json)
+            ),
             followerCount = optStringOrNull("followerCount", json),
             following = json.optBoolean("following", false)
         )
     }
+
+    private fun currentLanguage(): AppLanguage = languageFor(
+        owner.appContext
+            .getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+            .getString("app_language", null)
+    )
+
+    internal companion object {
+        // Any stored value other than the Russian code, including no value, falls back to Turkmen.
+        fun languageFor(storedCode: String?): AppLanguage =
+            if (storedCode == AppLanguage.RUSSIAN.code) AppLanguage.RUSSIAN else AppLanguage.TURKMEN
+
+        // A number or numeric string is accepted. A missing, null, unparseable or other-typed
+        // value gives 0, and negatives are clamped, so -3 gives 0, 4.9 gives 4 and "4.9" gives 0.
+        fun gallerySizeOf(raw: Any?): Int = when (raw) {
+            is Number -> raw.toInt()
+            is String -> raw.toIntOrNull() ?: 0
+            else -> 0
+        }.coerceAtLeast(0)
+
+        // The description prefers the field for the given language and falls back to the other
+        // one, so Russian gets descriptionRu first and everyone else gets description first.
+        fun descriptionFor(lang: AppLanguage, description: String?, descriptionRu: String?): String? =
+            if (lang == AppLanguage.RUSSIAN) descriptionRu ?: description else description ?: descriptionRu
+    }
 }
